Saving an alarm from an alarm profile takes the whole alarm screen down as soon as the profile's time or label is not exactly what the parser expects. A time such as "7.30" or "7:" or a label with a missing field ends in a raw parsing exception. Worse, values that parse but make no sense, such as hour 24, minutes 75 or a day mask larger than a week, are saved without complaint. Saving should check both values properly. A bad profile should be refused and logged with a message saying what was wrong, without crashing. Callers should be able to tell whether the alarm was saved.

Today writeAlarmToSystem reads the profile's time and label with bare Integer.parseInt calls on split(":") pieces. The comment above the time parsing admits that a value without a colon or with non-digits throws. Nothing catches the exception, so it runs straight out of the method into the activity that calls it, and the alarm screen crashes. The label parsing has the same problem: "type:bits" is assumed, and index 1 is read without checking that it exists.

The second gap is quieter and probably worse. Whatever parses is accepted. "24:00" gives mHour 24. "7:75" gives mMinutes 75. A label of "1:200" builds a DaysOfWeek from 200, although the comment describes the bits as days starting at Monday, so only seven bits can mean anything. All of these values go on through setAlarm to AlarmCanceller.saveAlarm. There they probably produce an alarm that fires at a strange time or never, and the user cannot see why.

I want the parsing of both fields moved into one place that is strict about shape and range and reports problems in its own words. I also want writeAlarmToSystem to survive a bad profile. It should log what was wrong, skip the save and tell the caller. The natural signal is a boolean return: true when setAlarm ran, false when the profile was refused. The one known caller calls writeAlarmToSystem as a statement and ignores any result, so turning void into boolean still compiles there and changes nothing for a good profile. Later, that caller can choose to show a message on false.

I considered simply wrapping the existing parse lines in a try/catch for RuntimeException. That would stop the crash but keep the silent acceptance of hour 24 and mask 200. It would also hide unrelated failures further down, such as the bitmap decoding. I also considered giving DaysOfWeek the job of validating its mask. That belongs to another class and would affect every other user of it. Checking here, where profile text turns into numbers, keeps the change contained.

The shape is two small private helpers. splitPair splits a value on ":" with limit -1, so trailing empty fields are kept rather than silently dropped. It insists on exactly two fields and rejects a null value with a "missing" message. parseField trims the text and parses it as a decimal number, then checks it against an inclusive min and max. A NumberFormatException is turned into an IllegalArgumentException whose message names the field and its text. Both helpers throw IllegalArgumentException only. writeAlarmToSystem can then catch exactly that type around the parsing block, log the message with LogUtil.error as the method already does elsewhere, and return false.

The bounds are 0–23 for the hour and 0–59 for the minutes. The day mask runs from 0 to a new constant DAY_MASK_ALL of 0x7f, all seven day bits. Zero stays legal, because describeDays is called with includeNever true and so a zero mask is clearly a meaningful "never" case. The type field is only logged today, so I only require it to be a number, using the full int range as its bounds. I don't want to invent a rule for it.

Some examples show the difference. "07:30" with label "1:31" gives hour 7, minutes 30 and mask 31 both before and after, and the method now also returns true. "7.30" currently splits into the single piece "7.30", and parseInt throws NumberFormatException out of the method. With the new code, splitPair sees one field and the method logs 'time "7.30" is not of the form a:b', then returns false. "24:00" is saved as hour 24 today. It will be refused with "hour 24 is outside 0-23". A label of "1:200" currently builds DaysOfWeek(200) and will be refused with "days 200 is outside 0-127". "7:" currently ends in an ArrayIndexOutOfBoundsException because split drops the empty tail. With limit -1 it yields an empty second field and the message 'minutes "" is not a number'.

One edge case needs a conscious choice. A value with extra fields, such as "7:30:00", is accepted today because the code only reads indexes 0 and 1. Under the new rule it is rejected, because the comment defines the format as "H:M" and a third field is more likely a sign of a wrong value than a format to support. Surrounding blanks, as in " 7 : 30 ", become acceptable through the trim. That is harmless and matches what a user would type. The two comments on the parsing have to be rewritten, since "a value without a colon or with non-digits throws" stops being true. The method gets a doc comment on its return value.

Nothing after the parsing changes. The ringtone URI, UID, password and note handling, the bitmap work, the logging lines and the arguments to setAlarm all stay as they are. The only other change is the "return true" after setAlarm, and the new helpers go just before toPngBytes. The local variables are declared before the try, so the rest of the method can use them unchanged after it. Exceptions from Uri.parse or the bitmap code still propagate as before, because only the parsing block sits inside the try.

A test should pin down several cases. A valid "H:M" and "type:bits" pair must reach saveAlarm with the same numbers as today and return true. Each bound should be checked at its edge: 0 and 23 accepted, 24 refused; 59 accepted, 60 refused; mask 127 accepted, 128 refused; mask 0 accepted. Missing-colon, extra-colon, empty-field and non-numeric inputs for both time and label must return false without throwing and without calling saveAlarm. Those tests need an Activity and Context, so they probably belong in an instrumented or Robolectric-style suite, if one exists in the project.

@@ -23,6 +23,9 @@
 public class AlarmLauncher {
 	private static final String logTag = "[" + AlarmLauncher.class.getSimpleName() + "]";
 
+	/** All seven day bits of a DaysOfWeek mask set; a larger label value cannot name real days. */
+	private static final int DAY_MASK_ALL = 0x7f;
+
 	private static void setAlarm(Activity act,Context mContext, int mHour, int mMinutes, DaysOfWeek mDaysOfWeek, boolean mEnabled, String mLabel, Uri mRingtoneUri, String mPasword, String mNote, String mUID) {
 		int alarmId=-1;
 		
@@ -36,17 +39,32 @@
 	}
 
 	/*** write Alarm to android os 把闹钟写入到手机系统去 ****/
-	public static void writeAlarmToSystem(Activity act,Context mContext, AlarmProfile profile) {
+	/**
+	 * Saves the profile as an alarm and returns true. Returns false, without saving anything and
+	 * after logging the reason, when the profile's time or label cannot be read.
+	 */
+	public static boolean writeAlarmToSystem(Activity act,Context mContext, AlarmProfile profile) {
 		LogUtil.info("appdev/nfc", logTag + "writeAlarm2System into...");
-		// Time is "H:M", so "07:30" gives hour 7 and minutes 30; a value without a colon or with
-		// non-digits throws.
-		int mHour = Integer.parseInt(profile.getTime().split(":")[0]);
-		int mMinutes = Integer.parseInt(profile.getTime().split(":")[1]);
+		int mHour;
+		int mMinutes;
+		int type;
+		int time;
+		try {
+			// Time is "H:M", so "07:30" gives hour 7 and minutes 30; blanks around a field are
+			// ignored, and an hour outside 0-23 or minutes outside 0-59 are refused.
+			String[] timeFields = splitPair(profile.getTime(), "time");
+			mHour = parseField(timeFields[0], 0, 23, "hour");
+			mMinutes = parseField(timeFields[1], 0, 59, "minutes");
 
-		// The label is "type:bits"; only the second field is used for days, so "1:31" sets bits 0
-		// to 4, Monday through Friday.
-		int type = Integer.parseInt(profile.getLabel().split(":")[0]);
-		int time = Integer.parseInt(profile.getLabel().split(":")[1]);
+			// The label is "type:bits"; only the second field is used for days, so "1:31" sets bits 0
+			// to 4, Monday through Friday. The bits must fit in the seven days of the week.
+			String[] labelFields = splitPair(profile.getLabel(), "label");
+			type = parseField(labelFields[0], Integer.MIN_VALUE, Integer.MAX_VALUE, "type");
+			time = parseField(labelFields[1], 0, DAY_MASK_ALL, "days");
+		} catch (IllegalArgumentException e) {
+			LogUtil.error("appdev/nfc", logTag + "invalid alarm profile, not saved: " + e.getMessage());
+			return false;
+		}
 		DaysOfWeek mDaysOfWeek = new DaysOfWeek(time);
 
 		Uri mRingtoneUri = Uri.parse(profile.getRingtoneUri());
@@ -77,6 +95,36 @@
 		// The alarm is saved enabled and with a null label, so Alarm.getDisplayLabel later shows
 		// the default label text.
 		setAlarm(act,mContext, mHour, mMinutes, mDaysOfWeek, true, null, mRingtoneUri, mPasword, mNote, mUID);
+		return true;
+	}
+
+	/**
+	 * Splits a "first:second" value into exactly two fields, or throws IllegalArgumentException
+	 * naming the value when it is missing or does not hold exactly one colon.
+	 */
+	private static String[] splitPair(String value, String what) {
+		if (value == null)
+			throw new IllegalArgumentException(what + " is missing");
+		String[] fields = value.split(":", -1);
+		if (fields.length != 2)
+			throw new IllegalArgumentException(what + " \"" + value + "\" is not of the form a:b");
+		return fields;
+	}
+
+	/**
+	 * Reads one field as a decimal number between min and max inclusive, or throws
+	 * IllegalArgumentException naming the field and its text.
+	 */
+	private static int parseField(String field, int min, int max, String what) {
+		int value;
+		try {
+			value = Integer.parseInt(field.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(what + " \"" + field + "\" is not a number");
+		}
+		if (value < min || value > max)
+			throw new IllegalArgumentException(what + " " + value + " is outside " + min + "-" + max);
+		return value;
 	}
 
 	/**
